Refreshing a menu throws away the reader's place. Every time the presenter supplies items, the list goes back to the first entry, even if only one row far from the visible part has changed. On a long menu that means scrolling down again after each update.

A scrolled menu should stay where it is when a refresh still contains at least one of the entries on screen, not counting the footer. It should still open at the top when it was not scrolled, when none of those entries remain, or when the footer appears or disappears.

The jump comes from showItems itself. On every call it assigns a brand-new layout manager to binding.list and then hands the items to menuAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position whatever the new items look like. The footer check only decides which kind of manager is built; it never asks whether the one already in place would do.

Take a menu of twenty plain entries, scrolled so that positions 8 to 14 are on screen, and a refresh in which only the entry at position 2 differs. Under the present lines a new LinearLayoutManager is installed and the list is laid out from position 0. Under the new lines the manager is already of the plain kind, the list can scroll upwards, and the entries at 8 to 14 are found again in the new items, so the manager stays and position 8 remains the first visible one.

I prefer keeping the manager to saving its state and restoring it into a fresh one. Saved state records an index and an offset, and an index goes wrong as soon as a row is inserted or removed above the visible part. Whether submitList applies its changes at once or a little later is also something these lines do not settle, and a restored index could be applied to either list. If the manager survives, RecyclerView can follow the rows it already has on screen, provided the adapter reports item-level changes, which the name submitList suggests it probably does.

Keeping the manager unconditionally would be too much, though. The presenter may use the same view for a menu with quite different content, and that one should open at the top as it does today. So I compare content: at least one visible entry, other than a FooterItem, has to occur in the new items. The footer is left out because two otherwise unrelated menus could well end in an equal one. The comparison relies on equality of MenuItem; if some item type only has identity equality and is rebuilt for each refresh, the result is simply a fresh manager, which is the present behaviour.

A list resting at its top needs its own rule. With a kept manager, an entry inserted at position 0 would probably land just above the visible area, because the old first row stays anchored. Today such an entry is visible straight away. Checking canScrollVertically(-1) first sends that case to a fresh manager, so the new entry still shows. The same check covers the first call, when there is no manager yet, and a list that has not been laid out.

The kind of manager has to stay correct as well. If the last item becomes a FooterItem, or stops being one, the installed manager no longer matches and must be replaced, so the menu starts at the top. I accept that, since carrying an index across would bring back the drift described above. One thing to check is that FooterLinearLayoutManager copes with its content changing while installed; until now it has only ever served a single showItems call.

To look up visible positions I need the items from the previous call, so the fragment remembers them in shownItems. They belong to one adapter, so setupAdapter empties them when it creates a new one. If two calls arrive in quick succession, the positions on screen may still refer to the older list; getOrNull keeps that from failing, and the worst outcome is a wrong choice between staying and returning to the top. A side effect of keeping the manager is that changed rows may animate instead of the whole list being laid out afresh.

A test should pin down both directions. With a scrolled list, refreshing with one distant entry changed must leave the same layoutManager instance and the same first visible position. A refresh with no shared entries, one that shares only the footer, one that adds a footer, and one on an unscrolled list must each install a new manager of the right kind. An empty list must still give a plain LinearLayoutManager, which holds because hasFooter is false for it and no entry can be found in it.

@@ -4,6 +4,8 @@
  * hosting activity, which must be a BaseInjectActivity of MenuParentComponent, and injects the
  * presenter. The binding exists only between onCreateView and onDestroyView, and the adapter is
  * created in onViewCreated. So showItems and setTitle must only be called while the view exists.
+ * A refresh through showItems keeps the scroll position as long as an entry on screen is still part
+ * of the new items.
  */
 package org.tordanor.tordanor.commonui.ui.menu
 
@@ -41,6 +43,11 @@
 
     private lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * The items last handed to the current adapter, empty until showItems is called for it.
+     */
+    private var shownItems: List<MenuItem> = emptyList()
+
     override fun injectDependencies() {
         DaggerMenuComponent.builder()
                 .dataComponent(find<DataComponentProvider>(this).component)
@@ -52,15 +59,37 @@
     }
 
     override fun showItems(items: List<MenuItem>) {
-        // A new layout manager is set on every call. The footer variant is used only when the last
-        // item is a FooterItem: [item, item, footer] gets FooterLinearLayoutManager, while an
-        // empty list gets the plain one.
-        binding.list.layoutManager = when {
-            items.isNotEmpty() && items.last() is FooterItem -> FooterLinearLayoutManager(requireContext())
-            else -> LinearLayoutManager(requireContext())
+        // The footer variant is used only when the last item is a FooterItem: [item, item, footer]
+        // gets FooterLinearLayoutManager, while an empty list gets the plain one.
+        val hasFooter = items.isNotEmpty() && items.last() is FooterItem
+
+        // A new layout manager starts at the top, so it is set only when there is no place to keep.
+        if (!keepsPlace(items, hasFooter)) {
+            binding.list.layoutManager = when {
+                hasFooter -> FooterLinearLayoutManager(requireContext())
+                else -> LinearLayoutManager(requireContext())
+            }
         }
 
+        shownItems = items
         menuAdapter.submitList(items)
+    }
+
+    /**
+     * True if the list is scrolled, its layout manager suits the new items, and at least one visible
+     * entry is among them. The footer does not count, as unrelated menus may share it.
+     */
+    private fun keepsPlace(items: List<MenuItem>, hasFooter: Boolean): Boolean {
+        val layoutManager = binding.list.layoutManager
+        // At the top a new first entry must come into view, so there is no place to keep.
+        if (layoutManager !is LinearLayoutManager || !binding.list.canScrollVertically(-1)) return false
+        if ((layoutManager is FooterLinearLayoutManager) != hasFooter) return false
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.any { position ->
+            val item = shownItems.getOrNull(position)
+            item != null && item !is FooterItem && item in items
+        }
     }
 
     override fun setTitle(title: String) {
@@ -96,6 +125,7 @@
         // The adapter receives the presenter along with the context, so it is created only after
         // injection has run.
         menuAdapter = MenuAdapter(requireContext(), presenter)
+        shownItems = emptyList()
         // Tells the RecyclerView that changes in adapter content do not change its own size, so it
         // need not re-measure itself on item updates.
         binding.list.setHasFixedSize(true)
